Tapping a street or building in the location picker can report the wrong id. Ids are cut down to int before they reach the click callback, even though the callback takes a long. A large building id can therefore arrive as a different number, or be read as 0 and send the street id instead. Each row also remembers the position it had when last bound. A tap that lands just after the list is refilled or cleared can report another row or crash. A tap should always report the row that is on screen, with its full id.

Today each row gets its click listener in onBindViewHolder. That listener is an anonymous class that captures the final position parameter. The lint warning about this is silenced with @SuppressLint("RecyclerView"). When the row is tapped, the listener calls rightBean.get(position) three times. It checks getBuildingId().intValue() against 0 and then calls myClick.toClickId with either the street id or the building id, each taken through intValue().

The callback is declared as toClickId(long id, String typeName). The adapter narrows the id to int and Java widens it straight back to long, so anything outside the int range is lost. Suppose getBuildingId returns a Long holding 4294967308, which is 2^32 + 12. intValue() gives 12. The row is not zero, so toClickId(12, name) fires and reports a building that was never tapped. A building id of 4294967296 is worse. Its intValue() is 0, so the branch for street-level rows runs and the street id is sent instead. The street id is narrowed the same way. Using longValue() throughout keeps the value the callback was designed to receive. The zero test stays the same for every id that fits in an int, so ordinary data behaves exactly as before.

The captured position is the second problem. refreshData clears rightBean, refills it, and calls notifyDataSetChanged. The rows are only rebound at the next layout pass. A tap in that window runs a listener whose position belongs to the old list. In the popup, refreshData(null) empties the list when the left side changes. A row that was bound at position 3 would then call rightBean.get(3) on an empty list and throw IndexOutOfBoundsException. If the new list is merely different, the tap reports whatever item now sits at that index. The comment inside the listener already promises that the item is looked up at tap time, but the index used for that lookup is fixed when the row is bound.

The usual RecyclerView answer is to ask the holder for its current adapter position when the tap happens. I set the listener once, in the MyViewHolder constructor, and have it call getAdapterPosition(). MyViewHolder is a non-static inner class, so it can hand that position to a private method on the adapter. That method returns early when the position is RecyclerView.NO_POSITION, which is what the holder reports between notifyDataSetChanged and the next layout. It also returns early when the position is not below rightBean.size(), as a second guard against a list that has just shrunk.

I considered keeping the listener in onBindViewHolder and only switching to holder.getAdapterPosition() inside it. That would work, but it still creates a new listener object on every bind for no reason. Moving the listener into the holder lets the binding method do nothing but set the text, and the tap logic can live in one named method. The @SuppressLint annotation is then no longer needed. With it gone, android.annotation.SuppressLint is no longer used, so I drop that import. The final modifier on position is also dropped, since nothing captures it any more.

The new method reads the item once into a local, reads the building id once as a long, and then picks the id. If the building id is 0 it sends getStreetId().longValue(); otherwise it sends the building id. The name is still getBuildingName() in both cases, so the second argument is unchanged. getBuildingId and getStreetId probably return boxed numbers, since intValue() is called on them today. longValue() is available on the same types, so no new import is needed for that. I do not add null handling for the ids. A null id throws today and would still throw, and deciding what a missing id means belongs to the data class, not to this fix. The existing rule that myClick must be set before a tap also stays as it is, and the moved comment keeps saying so.

The comment inside the old listener gave the example that building id 0 with street id 12 calls toClickId(12, name). That example is still correct, so I carry it into the new method and add that ids pass through as full long values. The header comment at the top already says a row whose building id is 0 sends its street id. I add that the row is looked up when tapped and that ids arrive untruncated, because callers may now rely on both. On the MyClick interface I document that toClickId receives the full id, with the street id standing in for street-level rows. That makes clear the long parameter means a real long.

Nothing changes for callers. The popup constructs the adapter with a context and a list, sets MyClick, and calls refreshData with null or with a list from getById. All of those keep their signatures and their behaviour. refreshData is untouched, and so is the unused index field. toClickType is still never called from this adapter, and I leave it alone because implementers already provide it.

A test should pin down several cases. A row with building id 0 and street id 12 reports 12. A row with building id 4294967308 reports 4294967308, not 12, and a row with building id 4294967296 reports that id rather than its street id. Building id 7 reports 7 with the row's name. The tap handler should also be called with NO_POSITION and with an index at or past the list size, after refreshData(null). In both cases myClick must not be invoked and nothing may throw.

A subtle edge case is a tap that arrives after refreshData has cleared the list but before layout. In that window getAdapterPosition() returns NO_POSITION, because notifyDataSetChanged marks every holder invalid, so the tap is ignored rather than reporting a stale item. Once layout runs, the holder reports its position in the new list and taps resolve against the fresh data. The size check covers any path where a stale but non-negative position still slips through.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of street or building names and, when one is tapped, sends an id and the name to
  * MyClick. A row whose building id is 0 sends its street id instead, so one callback serves both
- * levels. refreshData empties and refills the same list object that was passed to the constructor.
+ * levels. The row is looked up when it is tapped, and ids reach MyClick as full long values.
+ * refreshData empties and refills the same list object that was passed to the constructor.
  */
 package com.dralenia.building.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -41,27 +41,34 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv_content.setText(rightBean.get(position).getBuildingName());
-        holder.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up at tap time with the bound position; for example, building
-                // id 0 with street id 12 calls toClickId(12, name). myClick must already be set.
-                if(rightBean.get(position).getBuildingId().intValue()==0){
-                    myClick.toClickId(rightBean.get(position).getStreetId().intValue(),rightBean.get(position).getBuildingName());
-                }else{
-                    myClick.toClickId(rightBean.get(position).getBuildingId().intValue(),rightBean.get(position).getBuildingName());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return rightBean.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. A stale position (the row is being
+     * removed, or the list was refilled and not laid out yet) is ignored.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= rightBean.size()) {
+            return;
+        }
+        StreetContentData item = rightBean.get(position);
+        // Building id 0 marks a street-level row, so its street id is sent instead; for example,
+        // building id 0 with street id 12 calls toClickId(12, name). Ids are passed as full long
+        // values so large ids are not cut down to int. myClick must already be set.
+        long buildingId = item.getBuildingId().longValue();
+        if (buildingId == 0) {
+            myClick.toClickId(item.getStreetId().longValue(), item.getBuildingName());
+        } else {
+            myClick.toClickId(buildingId, item.getBuildingName());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -70,11 +77,21 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time so the item shown now is the one reported.
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
     public interface MyClick{
         void toClickType(String type, String typeName);
+        /**
+         * Receives the full building id of the tapped row, or its street id when the building id
+         * is 0, together with the row's name.
+         */
         void toClickId(long id,String typeName);
     }
 
